The playback screen's binding promises that every view it exposes is present, and a layout lacking one of them is meant to be rejected during binding with an error naming the missing entry. The total time label escapes this. If the layout has no total_time_tv, binding succeeds and totalTimeTv is silently null despite being declared non-null, so the failure only appears later, wherever the label is first used. Binding should reject such a layout and name total_time_tv, as it does for the other views. Complete layouts, and the entry named for layouts already rejected, must stay as they are.

The binding has eleven view fields, but its opening comment says that bind resolves ten ids. The odd one out is totalTimeTv. The constructor fills it itself with rootView.findViewById(R.id.total_time_tv), while its neighbours backBtn and the rest arrive as parameters that bind has already resolved. findViewById returns null when nothing in the tree has the id, and nothing on that constructor line looks at the result. The field is annotated @NonNull, so the annotation makes a promise the code does not keep.

The consequence is a failure in the wrong place. The playback activity inflates the binding, sets the root as its content view and calls setText on totalTimeTv. With the label absent, that call hits a null reference, and the stack trace points at the activity rather than at the layout. The mechanism in bind exists to avoid exactly this: a missing view breaks out with its id, so the exception can name the layout entry.

Take a layout that has the ten checked views but no total_time_tv. Under the present lines every check passes, the constructor runs, and a binding comes back with totalTimeTv equal to null. Under the new lines the lookup in bind yields null while id holds R.id.total_time_tv, the code breaks to missingId, and no binding is constructed. Now take a complete layout: today the constructor finds the label, and afterwards bind finds the same view under the same root and passes it in, so the field holds the same object.

The simplest alternative is a null check inside the constructor. I don't want that, because it would need its own way of turning an id into a name and its own throw, duplicating what the labelled block already provides. Marking the field @Nullable would be honest about today's behaviour, but it would push a check onto a caller that uses the label unconditionally. Doing the lookup in bind makes the constructor a plain assignment of finished values, which is what its other visible lines already are.

Where the lookup goes matters, because the first missing id is the one reported. If I put total_time_tv earlier, a layout missing both it and video_state_img would start naming the label instead of the image. Placing it after the existing checks means any layout that is rejected today is still rejected for the same id, and the new outcome only arises when everything else was found. I note that in a comment, since the position could otherwise look accidental.

The constructor then takes a third TextView, and that widens an existing hazard. The present comment above the constructor call warns that maxTimeTv and nowTimeTv could be swapped without a compile error; the same now holds for totalTimeTv. I append it as the last parameter and the last argument, which leaves the existing positions alone, and extend the warning to all three. The opening comment also needs correcting: it speaks of two time TextViews and ten ids, and the right numbers are three and eleven.

Two edge cases are worth stating. A view with the right id but a class that is not a TextView still fails with a ClassCastException, just from bind rather than from the constructor. And code that binds a layout without the label and never touches totalTimeTv works today but will be refused; that is the intended difference. If the project keeps separate layout variants, for instance for landscape, each one should be checked for the id first, since a variant without it would now fail at inflation.

A test should bind a view tree containing everything except total_time_tv and expect an exception whose message contains that entry name. A second should omit both video_state_img and total_time_tv and expect the message to name video_state_img, which pins the order. A third should bind a complete tree and assert that maxTimeTv, nowTimeTv and totalTimeTv each carry their own id, since the compiler cannot catch a mix-up among them.

@@ -1,9 +1,9 @@
 /*
- * Binds activity_ezviz_record_playback, a RelativeLayout screen with an EZUIPlayer, a SeekBar, two
- * time TextViews, image buttons, image views and nested RelativeLayouts. inflate creates the view
- * tree and passes it to bind. bind resolves ten ids in a fixed order before constructing the
- * binding, and the first missing id aborts with an exception. The final fields then give direct
- * access to the player, the seek bar and the controls.
+ * Binds activity_ezviz_record_playback, a RelativeLayout screen with an EZUIPlayer, a SeekBar,
+ * three time TextViews, image buttons, image views and nested RelativeLayouts. inflate creates the
+ * view tree and passes it to bind. bind resolves eleven ids, one per view field, in a fixed order
+ * before constructing the binding, and the first missing id aborts with an exception. The final
+ * fields then give direct access to the player, the seek bar and the controls.
  */
 package com.zalvara.tgj.binding;
 
@@ -30,6 +30,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Required like maxTimeTv and nowTimeTv: bind rejects a layout without total_time_tv, so this
+   * field is never null.
+   */
   @NonNull
   public final TextView totalTimeTv;
 
@@ -75,9 +79,10 @@
       @NonNull ImageButton backBtn, @NonNull ImageButton changeBtn, @NonNull TextView maxTimeTv,
       @NonNull TextView nowTimeTv, @NonNull SeekBar playbackSeekBar, @NonNull EZUIPlayer playerUi,
       @NonNull RelativeLayout stateLayout, @NonNull ImageView stopResumeBtn,
-      @NonNull RelativeLayout videoLayout, @NonNull ImageView videoStateImg) {
+      @NonNull RelativeLayout videoLayout, @NonNull ImageView videoStateImg,
+      @NonNull TextView totalTimeTv) {
     this.rootView = rootView;
-    this.totalTimeTv = rootView.findViewById(R.id.total_time_tv);
+    this.totalTimeTv = totalTimeTv;
     this.backBtn = backBtn;
     this.changeBtn = changeBtn;
     this.maxTimeTv = maxTimeTv;
@@ -117,7 +122,8 @@
 
   @NonNull
   public static EzvizRecordPlaybackBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the exception below.
+    // Every view field is looked up and checked here, so the constructor only assigns. A missing
+    // view breaks out with its id for the exception below.
     int id;
     missingId: {
       // Suppose back_btn is present but both change_btn and player_ui are missing. Then id holds
@@ -182,12 +188,20 @@
         break missingId;
       }
 
+      // Checked last, so a layout that also lacks one of the views above is still reported by
+      // that view's id.
+      id = R.id.total_time_tv;
+      TextView totalTimeTv = rootView.findViewById(id);
+      if (totalTimeTv == null) {
+        break missingId;
+      }
+
       // Throws ClassCastException unless the root is a RelativeLayout. The argument order must
-      // match the constructor, where maxTimeTv precedes nowTimeTv; both are TextViews, so a swap
-      // would compile and show each time in the other's field.
+      // match the constructor, where maxTimeTv precedes nowTimeTv and totalTimeTv comes last. All
+      // three are TextViews, so a swap would compile and show a time in the wrong field.
       return new EzvizRecordPlaybackBinding((RelativeLayout) rootView, backBtn, changeBtn,
           maxTimeTv, nowTimeTv, playbackSeekBar, playerUi, stateLayout, stopResumeBtn, videoLayout,
-          videoStateImg);
+          videoStateImg, totalTimeTv);
     }
     // Reached only through a break. The numeric id becomes its package:id/name form, e.g. ending
     // in id/player_ui, which names the missing layout entry.
